The statistics screen always opens on the story page. When the user is reading the post or account statistics and the current account changes, the pager is rebuilt and jumps back to the story page. The same happens when the fragment is recreated from its saved state. Comparing one kind of statistics across accounts therefore means choosing the tab again each time.

Keep the page the user last selected in both cases, with the highlighted tab matching it. A first visit should still open on the story page, and creating the fragment should need nothing new from its callers.

The cause is at the end of `setupPager`. It calls `viewPager.setCurrentItem(1)` and then `viewPager.setCurrentItem(0)`, so every run finishes on page 0, whatever the user had open before. The list passed to the adapter is STORY, ACCOUNT, POST, so page 0 is the story page. The comment on `selectedPk` says that a differing pk builds the pager, which means that this reset hits every account change as well as the first display.

Nothing in the fragment's own state records the page either. `selectedPk` starts at -1 in a new instance, so a recreated fragment builds its pager from scratch and ends on page 0 again. The fix therefore needs a remembered position that survives a rebuild within one instance and is also carried over to a new instance through the saved state.

I considered reading `viewPager.currentItem` at the start of `setupPager` and keeping no field. That would cover the account change, but not recreation, because the new pager has no history of its own that this method respects. Reading the pager when the state is saved is also awkward, since `viewPager` is assigned only in `initViews` and may not exist yet at that moment. A plain `selectedPage` field with the default 0 can always be saved. It also keeps a restored value intact if no user has arrived and the pager has not been built.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. I register it in `initViews`, right after the pager is found, so it belongs to the view and not to a particular adapter. A rebuild for another user then does not have to detach and attach it again. Both a swipe and a tab tap should reach it, since the tab listener is constructed with the same pager and probably just moves it.

The order inside `setupPager` matters. `tabLayout.setStatsTypes(statsTypes)` probably clears and recreates the tabs, and on a second run the tab listener is still attached from the first one. Recreating the tabs can therefore select the first tab, move the pager to page 0 and overwrite `selectedPage`. For this reason I copy the field into a local, `pageToShow`, before the tabs and the adapter are touched, and the rest of the method uses only that copy.

The closing pair of moves exists to fire page-change callbacks, so I keep the pattern and do not reduce it to a single call. A lone `setCurrentItem(pageToShow)` could do nothing when the pager already stands on that page, and for page 0 it usually would. Instead the pager first goes to a neighbour, which is page 1 when the target is 0 and the page before the target otherwise. It then goes to the target. The two positions always differ, so the last call is a real move, and its callbacks leave both the tab layout and `selectedPage` on the target.

Take a user on the post page, position 2, when the account changes. Today the calls are `setCurrentItem(1)` and `setCurrentItem(0)`, and the story page appears. With the new code `pageToShow` is 2, the calls are `setCurrentItem(1)` and `setCurrentItem(2)`, and the post page stays. On a first visit `pageToShow` is 0, so the calls are 1 and then 0, exactly as they are today. For the account page, position 1, the first call goes to 0 and the second to 1.

For recreation, `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back with 0 as the fallback, so a bundle without the key still gives the story page. Storing an integer position is enough because the list of types is fixed and the same for every user. If the pages ever differ by account, the position would have to become a type. `HomePageAdapter` creates the fragment with `StatsMainFragment()`, and that keeps compiling because the constructor gains no parameter and no arguments are needed.

A test should pin down four things: a fresh fragment shows page 0; switching the user while on page 2 leaves both the pager and the selected tab on 2; the same holds for page 1, where the neighbour is 0; and recreating the fragment while on page 2 brings page 2 back once a user is delivered. It is also worth saving the state before any user has arrived, to check that a previously restored position is written out unchanged.

@@ -5,6 +5,7 @@
  */
 package fma.app.fragments.homepage.statistics.main
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.falcon.App
@@ -26,6 +27,30 @@
      * -1 means no user yet, so the first nonzero pk always differs and builds the pager.
      */
     private var selectedPk:Long=-1L
+    /**
+     * Position of the page the user last selected. It is kept when the pager is rebuilt for another
+     * user and is written to the saved state; 0 is the story page.
+     */
+    private var selectedPage:Int=0
+    private val selectedPageListener=object:ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position:Int) {
+            selectedPage=position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE="selected_page"
+    }
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage=it.getInt(KEY_SELECTED_PAGE,0) }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage)
+    }
 
     private fun setSelectedPk(pk:Long) {
         selectedPk=pk
@@ -33,6 +58,9 @@
     }
 
     private fun setupPager() {
+        // Read before the tabs and the adapter are replaced, because replacing them can move the
+        // pager and so overwrite selectedPage.
+        val pageToShow=selectedPage
         val statsTypes= listOf(StatsType.STORY,StatsType.ACCOUNT,StatsType.POST)
         tabLayout.setStatsTypes(statsTypes)
         pagerAdapter= StatsPagerAdapter(childFragmentManager,statsTypes, selectedPk)
@@ -46,15 +74,18 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         viewPager.setFixedScroller()
         viewPager.offscreenPageLimit=2
-        // Moving to page 1 and back fires page-change callbacks and ends on page 0; with
-        // offscreenPageLimit 2, all three pages stay alive.
-        viewPager.setCurrentItem(1)
-        viewPager.setCurrentItem(0)
+        // Moving to a neighbouring page first makes the move to pageToShow fire page-change
+        // callbacks even if the pager already stands there; with offscreenPageLimit 2, all three
+        // pages stay alive.
+        val neighbourPage=if(pageToShow==0) 1 else pageToShow-1
+        viewPager.setCurrentItem(neighbourPage)
+        viewPager.setCurrentItem(pageToShow)
     }
 
 
     override fun initViews() {
         viewPager=rootView.findViewById(R.id.view_pager)
+        viewPager.addOnPageChangeListener(selectedPageListener)
         tabSelectedListener=ViewPagerTabListener(viewPager)
         tabLayout=rootView.findViewById(R.id.tabLayout)
         App.instance.dataRepository
